Pressing save on an editable note that contains no text saves it like any other note. Let the caller supply a message that is shown in a snackbar instead of saving a blank note, so users don't store empty notes by accident. Callers that supply no message keep today's behaviour.

Once the permission check has passed, the only thing that decides whether a press saves is !isLoading. That branch goes straight to richTextState.toSafeHtml(), and the resulting HTML is handed to onSaveContent. Nothing looks at whether the user typed anything, so an untouched editor is treated the same as a finished note.

I want the refusal to be opt-in, because clearing a note and saving it may be legitimate on some screens. A nullable constructor parameter at the end, defaulting to null, does that: ActionsContent.kt constructs SaveClickAction and still compiles unchanged. The caller supplies the text, just as it does for editPermissionErrorMessage. I test the editor's plain text rather than the HTML, because the HTML of an empty editor may still contain markup and so would not be blank. For display I call showSnackbar directly, since showPermissionError is named for a different failure.

The new condition sits between the permission branch and the saving branch and repeats !isLoading, so a press while loading still does nothing. Take isEditable true, isLoading false and an editor text of three spaces. Today that text is converted and saved. With the message "Note is empty", the press shows that message and neither converts nor saves anything; with null, it falls through to the save as before. A text of "BP stable" is saved in both cases. The header comment also has to describe the new outcome.

A test should pin down that a blank editor with a message never reaches onSaveContent or createOrUpdate, that the same editor without a message still saves, and that loading suppresses the new snackbar too. One limit is that an empty bullet item probably counts as text, because the editor likely keeps the bullet character in its annotatedString. Such a note would still be saved, which I accept because the check then errs towards keeping content.

@@ -1,7 +1,9 @@
 /*
- * Handles a press of the save button by choosing one of three outcomes from edit permission and
- * loading state. Without permission it launches a coroutine that shows a snackbar. Otherwise, when
- * not loading, it converts the editor content to HTML with toSafeHtml and hands it to
+ * Handles a press of the save button by choosing an outcome from edit permission, loading state
+ * and, when emptyNoteMessage is set, whether the editor is blank. Without permission it launches a
+ * coroutine that shows a snackbar. When not loading, a blank editor shows emptyNoteMessage, if set,
+ * in a snackbar and nothing is saved. Otherwise, when not loading, it converts the editor content
+ * to HTML with toSafeHtml and hands it to
  * onSaveContent. Progress notes then go through createOrUpdate, whose result goes to a
  * SaveResultCallback that either navigates back or shows an error. Other note types navigate back
  * right away.
@@ -35,7 +37,8 @@
     private val uiStateDelegate: State<*>,
     private val snackbarHostState: SnackbarHostState,
     private val context: Context,
-    private val editPermissionErrorMessage: String
+    private val editPermissionErrorMessage: String,
+    private val emptyNoteMessage: String? = null
 ) : () -> Unit {
     override fun invoke() {
         // The permission check comes first, so a non-editable note reports the error even while
@@ -47,6 +50,15 @@
                         snackbarHostState,
                         editPermissionErrorMessage
                     )
+                }
+            }
+
+            // A blank note is refused only if the caller supplied a message for it.
+            !isLoading &&
+                emptyNoteMessage != null &&
+                richTextState.annotatedString.text.isBlank() -> {
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar(emptyNoteMessage)
                 }
             }
 
